Badge spans always write their characters at a fixed 9sp, however narrow the badge drawable is. When the characters are wider than the drawable, they spill out past both edges and can run into the neighbouring chat text.

Callers should be able to ask, per span, for the characters to be made smaller until they fit inside the badge with a chosen amount of clear space on each side. They should never go below 6sp, even if that means some overhang remains. Badges created the way they are today must look exactly as they do now.

The drawing code sets the paint to 9sp bold white and then places the characters at x plus half the difference between the drawable's right bound and the measured text width. Nothing compares those two widths. While the text is narrower than the drawable the difference is positive and the result is a centred label. Once the text is wider, the difference goes negative and the label starts to the left of the badge and ends to the right of it by the same amount.

Take a screen where 9sp comes to 27 px, a 60 px badge and characters that measure 64 px. Today the start is x + (60 - 64) / 2, so x - 2, and two pixels hang out on each side. With characters measuring 108 px the start is x - 24, which is well into whatever sits before the badge. The 24 px text in the existing comment lands at x + 18 and is fine. So the need is real only for longer labels or narrower artwork, and the class offers no way to handle them.

I want this to be something the caller asks for. Both message handlers in the stub controllers build the span from a drawable and a context, and their badges must keep their present size. So the two-argument constructor stays and means no fitting, while a new public constructor takes a padding in dp and turns fitting on. Both go through one private constructor, so the alignment, context and right margin are still set in a single place. A separate boolean records whether fitting is wanted, because a padding of zero is a perfectly sensible request: use the full width of the drawable.

The padding has to come from the caller because it depends on the artwork. A badge with rounded ends or an icon edge needs more clear space than a plain rectangle, and the drawable's bounds say nothing about that. Deriving it from the right margin would be wrong too, since that margin separates the badge from the text after it and has no bearing on the inside of the badge.

The alternative of stretching the drawable to suit the text would alter the span's width and the artwork's proportions, and the caller has already chosen those bounds. Cutting the characters off with an ellipsis would lose information from something that is already short. Reducing the text size keeps both the badge and the wording intact. It does need a floor, though, since text of two or three pixels is no better than overhanging text. I settle on 6sp, two thirds of the normal size, and let anything still too wide at that size stay centred and overhang evenly, as it does now.

For the reduction itself I step the size down one pixel at a time and measure again after each step. Scaling once by the ratio of the widths is shorter, but glyph advances don't always scale exactly with size because of rounding and hinting, so a single scaling could leave the text slightly too wide. The loop is short: from 27 px to a floor of 18 px there are at most nine steps. Clamping each step to the floor means a fractional size can't slip beneath it, and a zero or negative available width simply ends at the floor.

With a 2dp padding on that same screen, probably 6 px, the 60 px badge leaves 48 px. The 64 px text shrinks at roughly 2.37 px of width per pixel of size, so it stops at 20 px with a width near 47.4 and starts at about x + 6.3. The 108 px text reaches the 18 px floor at about 72 px wide and starts at x - 6, where it would have started at x - 24. The 24 px text already fits, so the loop never runs and it stays at x + 18.

The order inside the drawing code matters. Fitting has to come after the bold typeface is set, because bold characters are usually wider and measuring beforehand would give too small a width. It also has to come before the font metrics are read, because the baseline is worked out from the ascent and bottom of the final size. Placed between the two, it lets the existing vertical and horizontal centring work with the reduced text, and neither formula needs to change.

The paint that arrives is already modified in place and not put back, and the fitted size follows that same behaviour. It does not accumulate from one draw to the next, because each draw sets 9sp again before fitting. I leave the lack of restoring alone, as it is a separate matter and changing it could affect existing badges. The comment on centring should mention the negative offset, since that case remains possible both without fitting and at the floor.

A test should use a paint whose measured width is proportional to its text size, and record the size and x position passed to the canvas. It should pin down that the two-argument constructor still draws wide text at 9sp with the negative offset, that narrow text is unaffected by fitting, that moderately wide text ends up within the drawable width minus twice the padding, and that very long text stops at exactly 6sp. A padding of zero deserves its own case, to show that it still fits the text to the whole drawable.

@@ -1,7 +1,9 @@
 /*
  * Badge span that reserves and vertically centers its drawable like CenterImageSpan. It then
  * writes the span's own characters on top of the drawable in 9sp bold white, centered horizontally
- * in the badge. mContext supplies the density for the dp and sp conversions.
+ * in the badge. A span built with a text padding lowers that size, down to 6sp, until the
+ * characters fit between the paddings. mContext supplies the density for the dp and sp
+ * conversions.
  */
 package com.valletro.fq.stub.utils.span;
 
@@ -18,13 +20,35 @@
 //右边带空隙的图片
 public class IdenImageSpan extends ImageSpan {
     private static final int ALIGN_CENTER = 2;
+    private static final int TEXT_SIZE_SP = 9;
+    // Smallest size the text is reduced to when it is fitted into the badge.
+    private static final int MIN_TEXT_SIZE_SP = 6;
     final private int marginRight;
+    // Whether text that is too wide for the badge is made smaller.
+    final private boolean fitText;
+    // Space in px kept clear on each side of fitted text.
+    final private int textPadding;
     final private Context mContext;
 
     public IdenImageSpan(Drawable b, Context context) {
+        this(b, context, false, 0f);
+    }
+
+    /**
+     * Badge whose text is made smaller when it is too wide for the drawable.
+     *
+     * @param textPaddingDp space in dp kept clear on each side of the text, 0 to use the full width
+     */
+    public IdenImageSpan(Drawable b, Context context, float textPaddingDp) {
+        this(b, context, true, textPaddingDp);
+    }
+
+    private IdenImageSpan(Drawable b, Context context, boolean fitText, float textPaddingDp) {
         super(b, ALIGN_CENTER);
         mContext = context;
         marginRight = ResUtils.dp2px(context, 2f);
+        this.fitText = fitText;
+        textPadding = ResUtils.dp2px(context, textPaddingDp);
     }
 
     @Override
@@ -68,8 +92,12 @@
             canvas.restore();
             // These change the passed Paint in place and are not restored afterwards.
             paint.setColor(0xFFFFFFFF);
-            paint.setTextSize(ResUtils.sp2px(mContext, 9));
+            paint.setTextSize(ResUtils.sp2px(mContext, TEXT_SIZE_SP));
             paint.setTypeface(Typeface.DEFAULT_BOLD);
+            // Needs the bold typeface for measuring, and must precede the font metrics below.
+            if (fitText) {
+                shrinkToFit(paint, text, start, end, b.getBounds().right - 2 * textPadding);
+            }
 
             // 处理y轴坐标
             Paint.FontMetrics fm = paint.getFontMetrics();
@@ -80,10 +108,24 @@
             // 文字在图片内水平居中
             float x1 = x + (b.getBounds().right - paint.measureText(text, start, end)) / 2.0f;
             // x1 centers the text in the drawable width: a 60 px badge and 24 px of text put it at
-            // x+18.
+            // x+18. Text wider than the drawable gets a negative offset and overhangs both sides
+            // evenly.
             canvas.drawText(text, start, end, x1, tranY + 1, paint);
         } else {
             super.draw(canvas, text, start, end, x, top, y, bottom, paint);
         }
     }
+
+    /**
+     * Lowers the paint's text size 1 px at a time until the text is at most available px wide or
+     * the minimum size is reached. Text that already fits keeps its size.
+     */
+    private void shrinkToFit(Paint paint, CharSequence text, int start, int end, int available) {
+        float minSize = ResUtils.sp2px(mContext, MIN_TEXT_SIZE_SP);
+        float size = paint.getTextSize();
+        while (size > minSize && paint.measureText(text, start, end) > available) {
+            size = Math.max(size - 1f, minSize);
+            paint.setTextSize(size);
+        }
+    }
 }
